The category grid can end up showing the wrong categories. Every switch between expense and income, and every category change broadcast, starts a background load, and whichever load finishes last wins. An older load that finishes late replaces the newer result, so the grid can show expense categories while the picker is set to income, and the add/edit cell then opens management for the other side. A list swap during a tap can also pick a different category from the one the finger went down on. Only the most recent load should be shown, and a tap that spans a reload should not pick anything.

Right now reloadCategories hands an AsyncTask to TaskExecutor.executeSafely. The task's doInBackground calls Category.findAllSorted(isExpense), reading the field at whatever moment the background thread gets to it. Its onPostExecute appends addCategory, assigns the result to categories, requests a layout and invalidates. Nothing ties a result to the request that produced it. Each onPostExecute overwrites the field, so the final contents depend only on which task happens to finish last.

Several things start a load. setIsExpense sets the field and reloads, refresh reloads, and onEvent(CategoryChangedEvent) reloads whenever a category is edited elsewhere. When the fragment toggles between expense and income, or a dialog calls setIsExpense and then refresh, two or more queries can be running at once. If the executor runs them in parallel, or one query simply takes longer, completion order need not match start order.

Here is a concrete case under the present lines. setIsExpense(true) starts load A, then setIsExpense(false) starts load B. If B finishes first, categories briefly holds the income list. Then A finishes and categories holds the expense list, while isExpense is false. The grid draws expense categories. Tapping the add/edit cell puts false into the is_expense extra, so the management screen opens for a side different from the one on screen. Picking a cell reports an expense category to a listener that believes it is collecting income.

There is a second, quieter flaw in the same load. Because doInBackground reads isExpense itself instead of the value current when the load was requested, even a single stale task can query the side that was set later. The result is then correct by accident and wrong in its bookkeeping. I want each load to query exactly the side in force when it was started.

My fix numbers the loads. reloadCategories increments a counter field and captures both the new number and the current isExpense in final locals before handing the task over. doInBackground queries with the captured side. onPostExecute compares its number with the counter and returns without touching anything if a newer load has started since. Replaying the example: A gets number 1 and queries true, B gets number 2 and queries false. Whichever order they finish in, A sees 1 != 2 and is dropped. B's income list is applied, and the grid ends up matching isExpense.

The code offers other shapes for this. I could keep a reference to the running AsyncTask and cancel it when a new one starts. Cancel only interrupts or flags the task, though, and suppresses onPostExecute only if it has not already run. It also relies on TaskExecutor.executeSafely returning or exposing the task, which I would still have to check. Another option is comparing the finished list's side with isExpense, but a category change event reloads the same side, so two overlapping same-side loads would both pass that check, and the older could still win. A counter covers every trigger, side switch or change event, with one int and no assumptions about the executor.

The counter is read on the UI thread in onPostExecute and written in reloadCategories. setIsExpense and refresh are probably called on the UI thread as well, since they come from a fragment and a dialog. The EventBus handler is the plain onEvent variant, so it runs on the posting thread. That threading question exists today and does not depend on this fix, so I leave the event delivery mode as it is.

The second problem lives in onTouchEvent. ACTION_DOWN stores touchDownX and touchDownY. ACTION_UP computes indexAt for both the up point and the stored down point, and picks categories.get(idx) when the two indexes match and idx is inside the list. Indexes are positions, not categories. If a reload lands between down and up, for example from a CategoryChangedEvent after a category was added ahead in sort order, index 3 can hold a different category at up than at down. Today the up then selects that other category and calls onCategoryPicked with it, even though the user pressed something else. If the new list is shorter, the add/edit cell may have moved into that position, and the tap opens the management screen instead.

To close that, ACTION_DOWN also remembers the list object that was shown, in a new field. The ACTION_UP condition additionally requires that categories is still that same reference. Every applied load assigns a fresh list, because onPostExecute always assigns its own result. A reference comparison is therefore an exact test for "no reload was applied during this gesture". Comparing categories by id would be fragile because the add/edit pseudo-category is told apart by reference and its id is not something I want to depend on. After handling an up, and on ACTION_CANCEL, the remembered list is cleared. This means a stray ACTION_UP with no preceding down can no longer pick using leftover coordinates from an earlier gesture. I consider that part of the same fix.

I also clear pressedCategory when a new list is applied. The tint is matched by id in drawCategory, so after a swap it would keep showing on a cell whose tap can no longer complete. Clearing it makes the visual state agree with the new rule that the gesture is dead. The following up still clears it again and invalidates, as it does today, so nothing else in the up path changes. The selected category is left alone. The fragment calls setIsExpense and then setSelectedCategory with the editor's category, and clearing selection when a load lands would undo that order of calls.

The edge cases stay narrow. A load started while isExpense is still null passes null to findAllSorted, exactly as today. A single load with nothing overlapping gets number n, finds the counter still at n, and behaves exactly as before. The first touch before any load has finished is still refused by the categories == null check. Touches when no reload intervenes are unaffected, because the list reference matches and the existing index and range checks decide as they always did. Callers that wait for categories != null and then tap computed cell centres, or call the pick listener directly, see no difference.

Comments have to follow the behaviour. The reloadCategories javadoc gains the sentences about reading the side at start, applying only the latest load, and dropping the pressed tint. The ACTION_UP comment gains the condition about the list being unchanged. setIsExpense's note that the old contents stay until the load finishes remains true, but it should add that an earlier load still running is discarded. The two new fields get javadoc in the style of the others.

A test should pin down the ordering. Run two setIsExpense calls with opposite values, let the first query finish after the second, and assert that categories holds the second side's list. A gesture test should dispatch ACTION_DOWN on a cell, replace the list through a reload, dispatch ACTION_UP at the same point, and assert that the listener is not called and selected is unchanged. A plain down and up with no reload in between must still select and notify with false as the second argument.

@@ -61,6 +61,16 @@
      */
     public Category pressedCategory;
     public CategoryPickCallback pickListener;
+    /**
+     * Counts the loads started by reloadCategories; a load whose number is no longer the latest
+     * when it finishes is dropped, so an older query cannot replace the result of a newer one.
+     */
+    public int loadGeneration;
+    /**
+     * The list that was shown at ACTION_DOWN; an ACTION_UP only picks while that same list is still
+     * shown, because a reload in between can move entries to other indexes.
+     */
+    public List<Category> touchDownCategories;
 
     /**
      * Recomputed in each onMeasure from the available width.
@@ -125,21 +135,31 @@
 
     /**
      * Queries in the background, then on the UI thread appends addCategory and requests a new
-     * layout, because the row count and height may change.
+     * layout, because the row count and height may change. The side is read when the load starts,
+     * and only the most recently started load is applied; earlier loads that finish later are
+     * discarded. Applying a new list clears the pressed tint, since the gesture that set it can no
+     * longer pick.
      */
     public final void reloadCategories() {
+        final int generation = ++loadGeneration;
+        final Boolean expense = isExpense;
         TaskExecutor.executeSafely(new AsyncTask<Object, Object, List<Category>>() {
             @Override
             public List<Category> doInBackground(Object... params) {
-                List<Category> categories = Category.findAllSorted(isExpense);
+                List<Category> categories = Category.findAllSorted(expense);
                 return categories;
             }
 
             @Override
             public void onPostExecute(List<Category> result) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its result is the one to show.
+                    return;
+                }
                 // Appending here keeps the add/edit cell last after every reload.
                 result.add(addCategory);
                 categories = result;
+                pressedCategory = null;
                 requestLayout();
                 invalidate();
             }
@@ -284,9 +304,12 @@
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             int upX = (int) ev.getX(), upY = (int) ev.getY();
             int idx = indexAt(upX, upY);
-            // A pick happens only when down and up fall in the same cell and it holds a list
-            // entry, so sliding to another cell cancels the tap.
-            if (indexAt(touchDownX, touchDownY) == idx && AppUtil.isIntInRange(idx, 0, categories.size() - 1)){
+            // A pick happens only when down and up fall in the same cell, it holds a list entry
+            // and the list has not been replaced since the down, so sliding to another cell or a
+            // reload during the gesture cancels the tap.
+            if (touchDownCategories == categories
+                    && indexAt(touchDownX, touchDownY) == idx
+                    && AppUtil.isIntInRange(idx, 0, categories.size() - 1)){
                 Category selectedCategory = categories.get(idx);
                 if (selectedCategory != addCategory) {
                     // selected is set before the listener is called, and the listener always
@@ -304,19 +327,24 @@
                     getContext().startActivity(intent);
                 }
             }
-            // The pressed tint is cleared on every up, whether or not a pick happened.
+            // The pressed tint is cleared on every up, whether or not a pick happened, and the
+            // gesture ends so a later up without a down cannot pick.
             this.pressedCategory = null;
+            this.touchDownCategories = null;
             invalidate();
             return true;
         }
         else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture clears the tint without picking, and the event is not consumed.
             this.pressedCategory = null;
+            this.touchDownCategories = null;
             invalidate();
         }
         else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownX = (int) ev.getX();
             touchDownY = (int) ev.getY();
+            // Remembered so the up can tell whether a reload replaced the list meanwhile.
+            touchDownCategories = categories;
             int idx = indexAt(touchDownX, touchDownY);
             if (AppUtil.isIntInRange(idx, 0, categories.size() - 1)) {
                 // The add/edit cell never gets the pressed tint.
@@ -333,7 +361,7 @@
 
     public void setIsExpense(Boolean isExpense) {
         // The new list arrives asynchronously, so categories keeps its old contents until the load
-        // finishes.
+        // finishes; a load started earlier for the other side is discarded when it completes.
         this.isExpense = isExpense;
         reloadCategories();
     }
